On the sentence follow-up screen a learner can listen and speak for a while without touching anything, and the phone's display timeout then dims or locks the screen in the middle of the practice. Please keep the display awake while this screen is in front. Don't drain the battery on an abandoned phone, though: after five minutes without any interaction, the normal timeout should apply again.

The activity's setup ends by building `SentenceFollowUpPresenter` from the launch values, and the launch fields follow straight after. Nothing in that stretch tells the window to stay lit, so the device's own display timeout decides. That suits a screen people tap all the time, but follow-up practice is probably mostly listening and speaking, and the system does not count a voice as activity. Whether the fragment already holds the screen on somewhere still has to be checked; if it does, the two should be reconciled, because they would share one window flag.

The simplest answer is to set `FLAG_KEEP_SCREEN_ON` once and leave it. The platform honours that flag only while the window is showing, so it needs no permission and cannot leak the way a wake lock can. Set for good, however, it would keep a phone lit on a table until the battery is flat. I therefore tie it to interaction: the activity gets `onUserInteraction` for touches and keys, and each one restarts a five-minute countdown that ends by clearing the flag. The host is the right place for this, since both the window and that callback belong to the activity, and the presenter has no reason to know about either.

Take a device with a 30-second display timeout and a learner who taps once and then speaks for 90 seconds. Today the display goes by the 30-second setting and begins to dim during the speaking. With the change it stays on throughout, because the release is not due until 300 seconds after the tap. If the learner taps again at four minutes, the pending release is dropped and a new one is set for nine minutes. If nobody touches the phone after the first tap, the flag goes at five minutes and the device's own timeout takes over.

The pending callback needs care. It has to be removed before a new one is posted, otherwise an early one would clear the flag in the middle of a later countdown. `onPause` must cancel it and clear the flag at once, so a finished activity is not kept in memory by a delayed message, and `onResume` starts a fresh five minutes. Touches on a dialog go to the dialog's own window and so do not restart the countdown. I accept that, as a dialog is short-lived next to five minutes. The handler is bound to the main looper because window flags must be changed on that thread.

A test should check that the flag is set after resume, still set just before five idle minutes and gone just after, that an interaction at four minutes moves the release to nine, and that pausing clears the flag immediately with nothing left queued. The arguments handed to the presenter and the names of the launch fields are untouched, so whoever opens the screen passes the same values as before.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +55,43 @@
                 DataInjection.getSchedulerProvider(), bookId, unitId, lessonId, partId, isReview, bookTitle, unitTitle, lessonTitle);
     }
 
+    // Listening and speaking do not count as activity for the system, so the window keeps the
+    // display on for this long after the last interaction.
+    private static final long SCREEN_AWAKE_MS = 5 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreenAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        screenHandler.removeCallbacks(releaseScreen);
+        releaseScreen.run();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenAwake();
+    }
+
+    private void holdScreenAwake() {
+        screenHandler.removeCallbacks(releaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(releaseScreen, SCREEN_AWAKE_MS);
+    }
+
     @Autowired
     String bookId;
     @Autowired
